The two sliders in the preferences window are hard to use precisely. The stored runs slider covers 1 to 101 but labels only every tenth value, so nobody can tell 26 from 27, and hitting a chosen number by dragging is luck. The thread slider labels every value up to the processor count, which becomes a smear on machines with many processors.

Both settings should show their exact current number and accept it typed in, always agreeing with the slider. Above sixteen processors the thread labels should thin out while every count stays selectable. What gets saved must not change otherwise.

The stored runs slider runs from 1 to 101 with a major tick spacing of 10, and its labels fall at 1, 11, 21 and so on. Nothing next to it states the value it currently holds. If the thumb sits between 21 and 31, I can only guess the number, yet that number is precisely what ends up in the settings. For a preference described by a count, that is a poor way to show or choose it.

The thread slider has the opposite trouble. Its maximum is the processor count, and the comment in the constructor says it has a tick and a label at each value. With 8 processors that reads well. With 64 it means 64 labels in one row, most of them two digits wide, and in a form of ordinary width they probably run into each other. The slider then has plenty of labels and still does not tell me the value.

I know that SaveListener takes the thread count from threadSlider.getValue() and the stored runs from storedRunsSlider.getValue(). That fixes one constraint: both sliders have to stay, under the same names and types, and they must hold the final value when OK is pressed. Anything I put beside them has to feed the slider, so that the save path works without knowing about it.

The smallest answer would be a label repeating the slider value. It solves reading but not setting, since reaching 27 by mouse on a range of 101 values remains fiddly. Replacing the sliders with spinners would solve both, but it would break SaveListener, which reads the slider fields. So I keep each slider and place a spinner to its right for the same number.

Both rows get the same treatment, so one helper, createSliderPanel, builds it. It makes a SpinnerNumberModel from the slider's current value, minimum and maximum with a step of 1, and lays the slider and spinner out in a one-row grid. The 300-pixel minimum width that the stored runs slider has today moves into that helper and applies to both sliders. The panels take over the slider's old cells in the content grid, with the same anchor, fill and size policies.

The link between the two is a small ChangeListener registered on the slider and on the spinner model. When the event comes from the model, it pushes the number into the slider first. In every case it then copies the slider's value and maximum back to the model. That makes the slider the authority: whatever it accepts is what the spinner shows, and what the spinner shows is what gets saved.

Two controls updating each other invite an endless loop, so I check that it ends. The slider's range model and SpinnerNumberModel both notify only when something really changes. Suppose the slider stands at 20 and I enter 27. The model changes and the listener sets the slider to 27; the slider's own event writes 27 back to a model that already holds it, and nothing more fires. Dragging the thumb works the same way from the other side.

The order inside the listener matters when the maximum shrinks. The constructor sets the thread maximum after the form is built, and Swing pulls a larger slider value down with it. Take a slider at 12 on a machine with 8 processors: it drops to 8 and fires. If I copied the maximum first, the model would briefly hold 12 with a limit of 8. Copying the value first and the maximum second means the model is never outside its own range.

Following the maximum in the listener also spares the constructor from knowing about the spinner. The thread spinner starts with whatever limit the slider has while the form is being built, and it picks up the processor count the moment setMaximum runs. If the count happens to equal that earlier limit, no event fires, and none is needed. I would rather have this than a second field that must be updated by hand.

For the labels I set a ceiling of 16 and compute the spacing from the number of values, rounding up. With 8 processors the result is 1, and the method returns without touching anything, so the labels look as they do now. With 64 it is 4, giving labels at 1, 5, 9 and on to 61, which is 16 in total. With 24 it is 2, giving 1, 3, 5 and on to 23. The count can never exceed 16.

Widening the major spacing has a trap, because the thread slider snaps to ticks. With a major spacing of 4 and no minor spacing, the Swing slider UI would snap to 1, 5, 9 and so on, and a typed 6 would be moved to another number. I therefore set the minor tick spacing to 1 before the major one. Snapping uses the minor spacing when there is one, so every count stays reachable. The label table also has to be rebuilt explicitly, since an existing table is not regenerated when only the major spacing changes.

Typing has its own limits. The spinner's editor checks entries against the model's minimum and maximum, so 500 in the stored runs spinner is not accepted while the limit is 101. A valid number reaches the slider when the editor commits it, on Enter or when focus leaves the field. That is standard JSpinner behaviour, and I see no reason to commit on each keystroke, where typing 27 would first jump the slider to 2.

The new spinners need no fields, because no other code has any business with them; the slider remains the thing to read. One consequence needs checking: the dialog now contains two more JSpinner components. PreferencesDialogTest opens this window, and if it finds spinners by position instead of through the package-visible fields, the extra ones could shift what it picks up. The names and types of the existing fields do not change, so field access is safe.

A test should set storedRunsSlider to 27 and expect the neighbouring spinner to show 27, then set that spinner to 42 and expect the slider to return 42. For threads, it should confirm that the spinner's maximum equals the available processors once the dialog is built. The label thinning depends on the machine, so a useful assertion there is that the slider never has more than 16 labels, and that a count between two labels survives being set.

@@ -4,7 +4,8 @@
  * stored runs, and the macro file and question log locations. The constructor builds the form,
  * installs the spinner models, copies the config into the controls and then wires the listeners.
  * Only SaveListener writes back, through the package-visible control fields and the settings
- * field; PreferencesCancelListener just disposes.
+ * field; PreferencesCancelListener just disposes. Each slider has a spinner beside it for the exact
+ * value; the two are linked while the form is built, and only the slider is read on save.
  */
 package eldenex.ui.dialogs;
 
@@ -29,6 +30,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import eldenex.util.Maybe;
 import eldenex.ui.app.MacroStorage;
@@ -37,6 +40,12 @@
 import eldenex.ui.logging.QuestionLogger;
 
 public final class PreferencesDialog extends BaseDialog {
+
+    /**
+     * The most labels the thread slider shows. With more processors than this, only every second,
+     * third and so on value is labelled.
+     */
+    private static final int MAX_THREAD_LABELS = 16;
 
     private JPanel mainPanel;
     private JButton okButton;
@@ -110,8 +119,10 @@
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // On a machine with 8 processors the slider runs from 1 to 8, with a tick and label at
-        // each value.
+        // each value. With 64 it runs from 1 to 64, with a tick at each value but labels only at
+        // 1, 5, 9 and so on. The spinner beside the slider takes over the new maximum by itself.
         threadSlider.setMaximum(Runtime.getRuntime().availableProcessors());
+        thinOutThreadLabels(threadSlider);
 
         String existingPath = MacroStorage.getSavedLocation();
         // A null saved location becomes an empty label, which also replaces the space-filled
@@ -224,13 +235,12 @@
         storedRunsSlider = new JSlider();
         storedRunsSlider.setMajorTickSpacing(10);
         // Range 1 to 101 with major ticks every 10, so labels appear at 1, 11, 21 and so on up to
-        // 101.
+        // 101. The values in between are read and typed in the spinner beside the slider.
         storedRunsSlider.setMaximum(101);
         storedRunsSlider.setMinimum(1);
         storedRunsSlider.setPaintLabels(true);
         storedRunsSlider.setPaintTicks(true);
-        contentPanel.add(storedRunsSlider, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
-                new Dimension(300, -1), null, null, 0, false));
+        contentPanel.add(createSliderPanel(storedRunsSlider), new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
         // Only the minimum is set here. The maximum comes from the processor count in the
         // constructor, and the value 1 set below is overwritten from the config.
@@ -243,7 +253,7 @@
         threadSlider.setSnapToTicks(true);
         threadSlider.setValue(1);
         threadSlider.setValueIsAdjusting(false);
-        contentPanel.add(threadSlider, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        contentPanel.add(createSliderPanel(threadSlider), new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
         final JLabel macrosLabel = new JLabel();
         // The icon is loaded from the classpath root, so the image must be packaged at this path.
@@ -306,4 +316,67 @@
             logDirLabel.setText("");
         }
     }
+
+    /**
+     * Returns a panel with the slider and, to its right, a spinner that shows and sets the same
+     * value. The slider stays the control that is read on save, so the spinner needs no field.
+     */
+    private static JPanel createSliderPanel(JSlider slider) {
+        final SpinnerNumberModel model = new SpinnerNumberModel(
+                slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1);
+        final SliderSpinnerLink link = new SliderSpinnerLink(slider, model);
+        slider.addChangeListener(link);
+        model.addChangeListener(link);
+
+        final JPanel panel = new JPanel();
+        panel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        panel.add(slider, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                new Dimension(300, -1), null, null, 0, false));
+        panel.add(new JSpinner(model), new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
+                new Dimension(60, -1), new Dimension(60, -1), null, 0, false));
+        return panel;
+    }
+
+    /**
+     * Widens the label spacing so that at most MAX_THREAD_LABELS labels are shown. A slider with no
+     * more values than that is left as it is.
+     */
+    private static void thinOutThreadLabels(JSlider slider) {
+        final int valueCount = slider.getMaximum() - slider.getMinimum() + 1;
+        final int spacing = (valueCount + MAX_THREAD_LABELS - 1) / MAX_THREAD_LABELS;
+        if (spacing <= 1) {
+            return;
+        }
+        // The slider snaps to minor ticks when it has them. Without these it would snap to the
+        // labelled values only, and the counts in between could not be chosen.
+        slider.setMinorTickSpacing(1);
+        slider.setMajorTickSpacing(spacing);
+        // An existing label table is not rebuilt when just the major spacing changes.
+        slider.setLabelTable(slider.createStandardLabels(spacing));
+    }
+
+    /**
+     * Keeps a slider and the spinner model beside it on the same value. It listens to both, and the
+     * slider has the last word. Both sides fire only on a real change, so the updates die out.
+     */
+    private static final class SliderSpinnerLink implements ChangeListener {
+
+        private final JSlider slider;
+        private final SpinnerNumberModel model;
+
+        SliderSpinnerLink(JSlider slider, SpinnerNumberModel model) {
+            this.slider = slider;
+            this.model = model;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            if (event.getSource() == model) {
+                slider.setValue(model.getNumber().intValue());
+            }
+            // The value goes first, so that a lowered maximum never leaves the model out of range.
+            model.setValue(slider.getValue());
+            model.setMaximum(slider.getMaximum());
+        }
+    }
 }
